The group message list fills only once, when the screen opens. After the doctor taps the add-new frame and sends a group message, coming back shows the old list, and the new message appears only after leaving and reopening the screen. A failed or unreadable response is also silently ignored, so the doctor sees an empty list with no hint that loading failed. The list should reload when the doctor returns from composing and show exactly what the server returns, with no duplicates. Failures should be reported briefly while keeping whatever was already on screen.

Today `onCreate` calls `initViews` and then `initDatas` once. `initDatas` reads the user id from the "login" preferences, sends "get.chat.groupsend" with that id and the doctor user type, and in `onResponse` parses the data into a list of `GroupMsgRet`. If that list is non-null and non-empty it is appended to `msgRet`, and the adapter gets `setList(msgRet)`. The error listener is empty. The add-new frame starts `GroupMessageActivity` with a plain `startActivity`, and the comment there admits that coming back does not refresh anything.

So there are two gaps, and both come from the same place. The list is a one-shot load. The thing the screen offers, composing a new group message, is exactly the action that makes the list stale. And because the loader only ever appends, it cannot simply be called again. A second call would put every earlier message into `msgRet` a second time. The append choice is harmless only because it runs once against an empty list.

Take a doctor who opens the screen and gets messages A, B and C. They compose D and come back. Under the present lines the screen still shows A, B, C. If I only hooked a second `initDatas` call onto the return, the response A, B, C, D would be appended and the list would read A, B, C, A, B, C, D. So reloading and replacing have to come together. Each successful response clears `msgRet` and then adds what the server returned, which gives A, B, C, D in that case.

Replacing also changes what an empty answer means. The current comment says a null or empty result changes nothing. When every response is the full list, an empty response means there is nothing to show, so the list must become empty. I treat a null parse result the same as an empty list. Only a real failure keeps the previous contents. That failure is either a transport error from Volley or a body that cannot be parsed. Then the screen should keep what it had, because clearing it would look to the doctor as if their messages had vanished.

For the trigger I use `startActivityForResult` with a request code, and reload in `onActivityResult` when that code comes back. I do not look at the result code. `GroupMessageActivity` probably does not set one. Even if it did, a doctor can send a message and then press back, and that result would arrive as cancelled. Reloading in `onResume` instead would also fire on the first start, right after `onCreate` has already started a load. It would also fire after every return from unrelated screens and the lock screen, which means extra requests for no reason. The request code ties the reload to the one path that changes the data.

Calling the loader more than once means two requests can overlap. The return from the composer can arrive while the first load is still out, and the two responses could then land in either order. I keep a `loading` flag. If `initDatas` is called while a request is in flight, it only records `reloadPending` and returns. When the running request finishes, whether it succeeded or failed, it clears `loading`, and if a reload was pending it sends one more request. That later request starts after the composer returned, so it sees the new message. Any number of returns during one request collapse into that single follow-up. A volley of requests would add nothing.

For failures, the error listener and a parse failure both go through one helper. It shows a short `Toast` and then finishes the load the same way a success does, so the pending-reload bookkeeping lives in one place. Parsing moves inside a try that catches Gson's `JsonParseException`. `JsonSyntaxException` is a subclass of it, and Gson probably throws it from both `Resp.fromJson` and the typed `fromJson` on malformed data. Today such an exception would escape from inside the Volley callback. The text is a plain literal because this screen has no string resource for it, and I am not touching resources in this change. I also log the failure under the existing `TAG`, since otherwise nothing would show why the list stayed as it was.

I leave some things alone on purpose. The request method name, its parameters and the -1 fallback for a missing user id stay exactly as they are, because the server contract is not part of this task. `msgRet` stays the same list instance handed to the adapter in `initViews`. I clear and refill it rather than swap in a new list, so the adapter's reference stays valid, and `setList` is still called after each update as before. The back icon still just calls `finish`. `MainActivity` still starts this screen with a plain intent, and the contacts tab test still only refers to the class, so nothing outside this activity sees a change in how it is launched.

Several comments become false and have to be rewritten. The class header says results are appended. The comment on `msgRet` says each response is appended to it. The comment in `onResponse` describes append-only behaviour and ignored errors. The comment in `onClick` says returning does not refresh. Each is rewritten to describe replacing, reporting failures and reloading on return.

There are edge cases to think through. If the very first load fails, the list was empty and stays empty, but now a toast says why. If that first load is still running when the composer returns, the reload is deferred rather than lost. If a reload fails after a good load, say A, B, C on screen and then a timeout, the doctor still sees A, B, C plus the toast, where a naive clear-first approach would have blanked it. If the activity is recreated, for instance on rotation, `onCreate` runs again with a fresh empty list and a fresh flag, just as today. A result arriving after the activity has finished touches the adapter, may show a toast, and may send one pending reload, which is more than the present callback does.

A test should pin down several behaviours. Two successive successful responses leave `msgRet` equal to the second response, not the concatenation. An empty second response empties the list. An error response or a malformed body leaves the list unchanged. An activity result with the composer's request code triggers a new "get.chat.groupsend" request even when the result code is cancelled, while other request codes do not. A reload requested during an in-flight request produces exactly one further request after the first one completes.

The visible differences for the doctor are these. The list updates after composing. An empty server answer now clears the list instead of being ignored. Load failures show a short message instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists group messages returned by "get.chat.groupsend" for the logged-in doctor. The adapter is
  * built over msgRet first. initDatas then reads the user id from the "login" preferences, sends it
- * with the doctor user type, and appends the parsed GroupMsgRet items to msgRet. The add-new frame
- * opens GroupMessageActivity, and the back icon closes the screen.
+ * with the doctor user type, and replaces the contents of msgRet with the parsed GroupMsgRet items.
+ * The add-new frame opens GroupMessageActivity and the list is reloaded when it returns; the back
+ * icon closes the screen. Failed loads keep the current list and show a short message.
  */
 package com.evnovio.fdoctor.common.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +25,7 @@
 import com.evnovio.fdoctor.util.Constants;
 import com.evnovio.fdoctor.util.net.http.HttpManager;
 import com.evnovio.fdoctor.util.net.http.HttpParamTools;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,14 +36,20 @@
 public class MemberGroupMsgActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "MemberGroupMegActivity";
+	private static final int REQUEST_NEW_GROUP_MSG = 1;
 	View header_left_icon;
 	View addnew_frame;
 	MenberGroupMsgAdapter mAdapter;
 	ListView listInfo;
 	/**
-	 * The adapter receives this list when it is built, and each response is appended to it.
+	 * The adapter receives this list when it is built. Each successful response replaces its
+	 * contents; the same instance is kept so the adapter's reference stays valid.
 	 */
 	List<GroupMsgRet> msgRet = new ArrayList<GroupMsgRet>();
+	/** True while a "get.chat.groupsend" request is in flight. */
+	private boolean loading = false;
+	/** Set when a reload is asked for during a request; one more request follows it. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 	}
 
 	private void initDatas() {
+		if (loading) {
+			// A request is already out; ask for one more when it comes back so the list
+			// reflects anything sent in the meantime.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		String method = "get.chat.groupsend";
 		Map<String, Object> params = new HashMap<String, Object>();
 		SharedPreferences sp = this.getSharedPreferences("login", Activity.MODE_PRIVATE);
@@ -76,23 +92,34 @@
 
 			@Override
 			public void onResponse(String response) {
-				String json = HttpParamTools.getJson(response);
-				Log.d(TAG, "=====> Logout resp: " + json);
-				Resp resp = Resp.fromJson(json);
-				List<GroupMsgRet> ret = Resp.gson.fromJson(resp.data, new TypeToken<List<GroupMsgRet>>() {
-				}.getType());
-				// Results are appended rather than replacing earlier ones. A null or empty result
-				// changes nothing, and request errors are ignored.
-				if (ret != null && ret.size() > 0) {
+				List<GroupMsgRet> ret;
+				try {
+					String json = HttpParamTools.getJson(response);
+					Log.d(TAG, "=====> Logout resp: " + json);
+					Resp resp = Resp.fromJson(json);
+					ret = Resp.gson.fromJson(resp.data, new TypeToken<List<GroupMsgRet>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "Cannot parse group messages", e);
+					onLoadFailed();
+					return;
+				}
+				// Each response replaces the whole list, so a reload never shows a message twice.
+				// A null result is taken as an empty list.
+				msgRet.clear();
+				if (ret != null) {
 					msgRet.addAll(ret);
-					mAdapter.setList(msgRet);
 				}
+				mAdapter.setList(msgRet);
+				onLoadFinished();
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "get.chat.groupsend failed", error);
+				onLoadFailed();
 			}
 		});
 	}
@@ -104,12 +131,35 @@
 			finish();
 			break;
 		case R.id.addnew_frame:
-			// This screen loads its list only in onCreate, so coming back from
-			// GroupMessageActivity does not refresh it.
+			// The list is reloaded in onActivityResult when GroupMessageActivity returns.
 			Intent intent = new Intent(MemberGroupMsgActivity.this, GroupMessageActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_NEW_GROUP_MSG);
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_GROUP_MSG) {
+			// Reload whatever the result code is: the composer may not report one, and a message
+			// may have been sent before the user backed out.
+			initDatas();
+		}
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initDatas();
+		}
+	}
+
+	private void onLoadFailed() {
+		// The list keeps what it showed before, so a failed reload does not empty the screen.
+		Toast.makeText(this, "Failed to load group messages", Toast.LENGTH_SHORT).show();
+		onLoadFinished();
+	}
+
 }
